Finishing screens by class does not cover what a multi-step flow needs. If a screen has been opened twice and we ask to keep only that screen, the older copy is forgotten without being finished. It stays open and no later clean-up can reach it. There is also no way to return to an earlier screen while keeping the ones beneath it.

Keeping one screen should finish every other one, older copies included. Callers should also be able to go back to a screen by class and learn whether it was there; if not, nothing should close. A null entry in the stack should not break finishing or looking up by class.

The stack exists so that screens can be finished together, which only works if every open screen is either still tracked or has been finished. popAllActivityExceptOne breaks that rule. It walks the stack and finishes every entry whose class differs from the requested one. An entry whose class matches is only stored in activity_retain. A second match overwrites the first, and the first is never finished. The stack is then cleared, so the earlier match is open but unknown to the manager.

Take a stack holding, from bottom to top, Home, Edit number one, Preview and Edit number two, and ask to keep Edit. Today Home is finished, Edit one goes into activity_retain, Preview is finished, and Edit two replaces Edit one in activity_retain. Only Edit two survives the clear. Edit one is still open behind it, so pressing back from Edit two probably lands the user on a screen that should be gone, and no later bulk call can finish it because the stack no longer holds it.

The cause is that the loop decides by class, while the thing to keep is one instance. I therefore want to choose the survivor first and then finish everything that is not that instance. The present code ends up with the last match, which is the most recently pushed one, and callers may rely on that, so the choice stays the same. In the example the survivor is at index 3, and the loop then finishes Home, Edit one and Preview. Edit two is kept exactly as before.

The second gap is going back. The bulk methods described at the top of the class keep a single activity and throw away the rest. A flow such as Home, Edit, Preview, Save often wants to return to Edit with Home still underneath. Keeping only Edit finishes Home as well, and popActivity needs a reference to each instance, which a caller in another screen probably does not have. So I add popActivitiesAbove, which takes a class, just as the existing keep-one method does.

On that four-entry stack, going back to Edit finds index 1. The loop pops while the size is greater than 2, so Save goes first, then Preview, and it stops with Home and Edit left. The result is true. Asking for a class that is not on the stack gives index -1, and the method returns false before touching anything. That differs on purpose from the keep-one method, where an absent class means every activity is finished and the stack ends up empty. Going back to a screen that does not exist should not close the whole application, and the boolean lets the caller start the screen instead.

Both operations need the position of the latest entry of an exact class, so that search becomes a private helper, lastIndexOf, scanning from the top down. isContens asks the same question with its own loop, and I let it use the helper too. Then "is this screen tracked" and "can I go back to it" cannot drift apart. I keep exact class comparison throughout: a subclass of the requested class still does not count as a match, as in both present loops.

I considered building the going-back operation on popActivity, since it already finishes and removes. It drops the first matching entry, though, and pushActivity adds whatever it is given without checking for an earlier entry. If one instance is tracked twice, removing it by value could take out the lower entry and shift the positions I am counting on. Popping from the end always removes the entry I mean to remove.

The same double push raises one more case. Suppose the stack is X, Edit, X, where both X entries are the same instance, and the caller goes back to Edit. Finishing X because of its upper entry would leave a finished activity below Edit. So after each pop I finish the activity only if the stack no longer contains it. With Edit, X, X the first pop leaves X alone and the second one finishes it. The contains check relies on equals, which for activities is probably plain identity.

Null entries need a decision as well, because pushActivity accepts null. The present keep-one loop and isContens both call getClass on each entry they reach, so a null there throws. If I scanned from the top without a check, isContens would start failing on a stack of Edit then null, where today it finds Edit first and returns true. The helper therefore skips nulls, and both finishing loops do too. The visible effect is that some calls which used to throw now give an answer.

Otherwise existing callers should see no difference. The signatures stay, the keep-one method still finishes from the bottom up, and with a single matching entry it finishes the same activities as today. The overview comment at the top speaks only of bulk methods that leave one activity, so it needs a sentence on going back, and the comment in the keep-one method that describes the forgotten duplicates has to change with the behaviour.

A test should pin down the duplicate case first: with two Edit instances, the older one receives finish, the newer one does not, and only the newer one remains tracked. For going back, it should check that entries below the target are untouched, that a target already on top finishes nothing and returns true, and that an absent class returns false with the stack intact. One case with the same instance pushed on both sides of the target, and one with a null entry, would cover the rest.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of open activities, held in a static field behind a singleton, so screens
  * can be finished together. Activities are pushed on start and popped to finish them. The bulk
  * methods finish every tracked activity except one, kept either by class or as the top entry, then
- * clear the stack and put that one back.
+ * clear the stack and put that one back. Going back to a screen by class finishes only what was
+ * pushed above it and keeps the entries below.
  */
 package com.galrarel.meishe;
 
@@ -29,6 +30,17 @@
     }
 
 
+    private int lastIndexOf(Class<?> activity) {
+        // Position of the most recently pushed entry of exactly this class, or -1 without one.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act != null && act.getClass().equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void pushActivity(Activity activity) {
         activityStack.add(activity);
     }
@@ -43,18 +55,14 @@
     }
 
     public void popAllActivityExceptOne(Class<?> activity) {
-        Iterator<Activity> it = activityStack.iterator();
-
-        Activity activity_retain = null;
-        while (it.hasNext()) {
-            Activity act = it.next();
-            // Matches the exact runtime class, so subclasses of the given class are finished. If
-            // several entries match, only the last one found is kept, and earlier matches leave
-            // the stack without being finished.
-            if (!act.getClass().equals(activity)) {
+        // Matches the exact runtime class, so subclasses of the given class are finished. If
+        // several entries match, only the most recently pushed one is kept, and the earlier
+        // matches are finished like every other activity.
+        int index = lastIndexOf(activity);
+        Activity activity_retain = index < 0 ? null : activityStack.get(index);
+        for (Activity act : activityStack) {
+            if (act != null && act != activity_retain) {
                 act.finish();
-            } else {
-                activity_retain = act;
             }
         }
         activityStack.clear();
@@ -63,6 +71,24 @@
         }
     }
 
+
+    public boolean popActivitiesAbove(Class<?> activity) {
+        // Goes back to the most recently pushed screen of exactly this class. That screen and the
+        // entries below it stay. Without such a screen nothing is finished and the result is
+        // false.
+        int index = lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            Activity act = activityStack.pop();
+            // The same activity can be pushed twice; it stays open while a lower entry holds it.
+            if (act != null && !activityStack.contains(act)) {
+                act.finish();
+            }
+        }
+        return true;
+    }
 
     public void removeAllActivityExceptcurrentActivity() {
         Iterator<Activity> it = activityStack.iterator();
@@ -86,16 +112,7 @@
     }
 
     public boolean isContens(Class<?> activity) {
-        Iterator<Activity> it = activityStack.iterator();
-
-
-        while (it.hasNext()) {
-            Activity act = it.next();
-            if (act.getClass().equals(activity)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(activity) >= 0;
     }
 
 }
